While an IcaButton is loading, the spinner is drawn straight on top of the icon and text, which stay fully visible, so neither the spinner nor the label can be read properly. With a very short label the spinner is also squeezed to the width of the text. While loading, the spinner should take the place of the icon and text, centred and at its full size, and the button must not change width. A DISABLED button should keep showing its label, even when it is marked as loading. The catalogue should also offer loading samples for the Secondary and Tertiary roles, not only Primary.

The loading state of IcaButton is built as an overlay. The outer Box holds a Row with the icon and text, and after it an AnimatedVisibility that fades ButtonSpinner in when isLoading is true and state is not DISABLED. Nothing changes in the Row during that time, so the text is painted at full strength and the spinner is painted over it. Both have to stand out from the same container color, so they are probably close in color, which makes the overlap worse. That overlap is the main thing I want to remove.

The second problem is how the spinner finds its place. The Box reports its pixel width through onSizeChanged into contentWidth, and ButtonSpinner converts that number back to dp and uses it as the width of its own Box. The width is therefore only known after a layout has happened. contentWidth starts at 0, so a button that is already loading when it first appears composes a spinner box of zero width, and the right width only arrives once the state write triggers a recomposition.

The measured width also acts as a limit. The indicator inside ButtonSpinner asks for Modifier.size(spinnerHeight), but size respects the incoming constraints, so it cannot be wider than the box around it. Vertically there is no centring over the label at all: the outer Box uses Alignment.TopStart and the AnimatedVisibility has no alignment of its own. If the Row is taller than the spinner, the spinner sits at the top edge of the Row.

A concrete case shows the squeeze. Suppose spinnerHeight is 24dp, the density is 2 and a one-character label measures 30 pixels. At present contentWidth.intValue becomes 30, the spinner box is 15dp wide, and the indicator gets 15dp by 24dp instead of a square. With the new code the spinner is measured without bounds, so it is 24dp by 24dp, centred on the 15dp label, and the extra 4.5dp on each side spills over the edges of the content.

The simplest way to get rid of the overlap would be to leave the Row out while loading. I reject that because the Row is what gives the Box its width. Without it the button would collapse around the spinner and grow back afterwards, and neighbouring elements would move twice. Wrapping the Row in its own AnimatedVisibility has the same flaw, because the content leaves the layout once the exit animation ends.

So the Row stays composed and measured, and only its opacity changes. I derive one Boolean, showSpinner, from isLoading and state, and feed it to animateFloatAsState with a target of 0f or 1f. The Row reads the result inside a graphicsLayer block. A layer does not take part in measurement, so the label keeps its space, and since the value is read inside the block, the fade updates the layer without recomposing IcaButton on every frame. Making the text color and icon tint transparent instead would need the same alpha in two places.

For placement, ButtonSpinner becomes an extension on BoxScope and uses matchParentSize. That makes the spinner take the size of the Box in the same layout pass without contributing to it, so the pixel round trip through contentWidth, LocalDensity and onSizeChanged is no longer needed. After it comes wrapContentSize with unbounded set to true, which centres the indicator in both directions and lets it keep its requested size even when the label is smaller.

The order of those two modifiers matters. The AnimatedVisibility applies its fade inside the modifier it is given, so the fading layer wraps the spinner at its full size rather than the possibly smaller label area. If the spinner overflowed from inside that layer, a partly transparent layer could cut off its edges during the fade. Moving the AnimatedVisibility into a function whose only layout scope is BoxScope also means it can be called by its imported name, whereas inside the Button content it has to be written with its full package path.

The combination of isLoading = true and ButtonState.DISABLED needs care. Today the spinner stays hidden there, because its visible condition excludes DISABLED. If I faded the label on isLoading alone, the result would be an empty grey pill. Since the content alpha and the spinner both read showSpinner, this case gives false, the target alpha is 1f, and the label stays visible exactly as it does now. For isLoading = true with ButtonState.DEFAULT, showSpinner is true, the target alpha is 0f and the spinner fades in.

A button that is loading from its first composition behaves sensibly too. animateFloatAsState starts at its first target, so the label starts at 0f instead of flashing and fading out. The AnimatedVisibility likewise starts in its visible state, and the spinner is in the right place on the first frame because no earlier measurement is needed.

The loading samples deserve the same attention, because IcaButtonPrimaryLoadingIndexed is the only one in that block and the spinner takes its color from the color role. I move its remembered flag and the LaunchedEffect into one private composable that takes a ButtonColor, so the two-second delay exists once. The Primary function keeps its name and annotation, and the Secondary and Tertiary versions sit beside it. Searchables registers Buttons::class, so annotated functions in that object are probably discovered through it, but that still has to be checked for the two new ones.

A preview helps here as well, since the point of the change is visual. For every color role and every entry in Buttons.buttonSizes I place an idle button next to a loading one, so a difference in width is obvious at a glance. One more row shows a DISABLED button with isLoading set, which should look like an ordinary disabled button.

For callers of IcaButton the signature stays as it is, including callback as the last parameter, so both named arguments and a trailing lambda keep working. What they notice is the label giving way to the spinner while loading. The text is still in the composition at alpha zero, so I expect a screen reader to go on reading it as part of the button, but that is worth confirming on a device, because accessibility services can treat transparent nodes specially.

A UI test should pin down a few things. The width of the button must be equal with isLoading false and true, including for a one-character label at the largest size. The spinner must be square, with its centre on the centre of the content, from the first frame. A screenshot of a DEFAULT loading button should show no label, and one of a DISABLED loading button should show the label and no spinner. Finally, after isLoading goes back to false, the label must return to full opacity, since a stuck alpha would leave a blank button that still accepts clicks.

@@ -2,10 +2,10 @@
  * Provides a themed pill-shaped button and the per-size and per-state tables it draws from.
  * IcaButton takes a size, state and color role, looks up padding, height, icon size and colors in
  * the Buttons object, and passes them to a Material3 Button containing an optional icon, one line
- * of text and a fading loading spinner. The content Box writes its measured pixel width into a
- * remembered MutableIntState, and ButtonSpinner reads that state back as dp so the spinner spans
- * the same width. The size lookups throw IllegalArgumentException for any Size other than XSMALL
- * through XLARGE. The Indexed samples and the preview call IcaButton with fixed arguments.
+ * of text and a fading loading spinner. While loading, the icon and text fade out but keep their
+ * space, and ButtonSpinner is centred over the area they take up, so the button keeps its size.
+ * The size lookups throw IllegalArgumentException for any Size other than XSMALL through XLARGE.
+ * The Indexed samples and the previews call IcaButton with fixed arguments.
  */
 package se.valsanix.ids.components
 
@@ -33,8 +33,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,12 +48,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -369,31 +368,29 @@
   )
   @Composable
   fun IcaButtonPrimaryLoadingIndexed() {
-    // Remembered, so the flag survives recomposition. It starts false, so the spinner is hidden at
-    // first.
-    val loading = remember { mutableStateOf(false) }
-    // Stops the loading indicator two seconds after a click
-    LaunchedEffect(loading.value) {
-      // The effect is keyed on the flag, so it restarts on every flip. When the flag turns true,
-      // it waits 2000 ms and clears the flag. That clear relaunches the effect, which does nothing
-      // while the flag is false.
-      if (loading.value) {
-        delay(2000)
-        loading.value = false
-      }
-    }
-    // Clicking sets the flag. IcaButton disables the button while loading, so further clicks are
-    // ignored until the effect resets it.
-    IcaButton(
-      modifier = Modifier.padding(end = 8.dp),
-      buttonText = R.string.button_loading,
-      icon = null,
-      isLoading = loading.value,
-      state = ButtonState.DEFAULT,
-      color = ButtonColor.PRIMARY,
-      size = Size.LARGE,
-      callback = { loading.value = true },
-    )
+    LoadingButtonSample(color = ButtonColor.PRIMARY)
+  }
+
+  /**
+   * Same as the primary loading sample but with the Secondary color role.
+   */
+  @Indexed(
+    keywords = [PrimarySections.ACTIONS, SubSectionAction.BUTTON, "Secondary", "Default", "Loading", "Pink", "CTA", "call", "Component", "Komponent"],
+  )
+  @Composable
+  fun IcaButtonSecondaryLoadingIndexed() {
+    LoadingButtonSample(color = ButtonColor.SECONDARY)
+  }
+
+  /**
+   * Same as the primary loading sample but with the Tertiary color role.
+   */
+  @Indexed(
+    keywords = [PrimarySections.ACTIONS, SubSectionAction.BUTTON, "Tertiary", "Default", "Loading", "CTA", "call", "Action", "Component", "Komponent"],
+  )
+  @Composable
+  fun IcaButtonTertiaryLoadingIndexed() {
+    LoadingButtonSample(color = ButtonColor.TERTIARY)
   }
 }
 
@@ -407,6 +404,7 @@
  * @param buttonText String resource id for the displayed text
  * @param accessibilityLabel Content description for the icon, defaults to the button text
  * @param isLoading Boolean indicating the button should be disabled and the loading spinner displayed
+ * in place of the icon and text. The button keeps its size. In the DISABLED state no spinner is shown
  * @param state Sets the state of the button, DEFAULT by default
  * @param color Sets the color of the button, PRIMARY by default
  * @param size Sets the size of the button, MEDIUM by default
@@ -462,9 +460,16 @@
     // it has no effect when icon is null.
     val accessibilityText = accessibilityLabel ?: stringResource(buttonText)
 
-    // Holds the content width in pixels and is shared with ButtonSpinner. It stays 0 until the
-    // first measurement, so before that the spinner box has zero width.
-    val contentWidth = remember { mutableIntStateOf(0) }
+    // Decides both whether the spinner is shown and whether the content is hidden. A DISABLED
+    // button never shows the spinner, so its content has to stay visible even while loading.
+    val showSpinner = isLoading && state != Buttons.ButtonState.DISABLED
+
+    // Opacity of the icon and text. The animation starts at its first target, so a button that is
+    // loading from the start does not flash its text.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (showSpinner) 0f else 1f,
+        label = "IcaButtonContentAlpha"
+    )
 
     // The disabled colors repeat the enabled ones, so a loading button keeps its colors. The
     // DISABLED state gets its grey from the table, not from Material's disabled defaults. Only the
@@ -488,21 +493,15 @@
             end = buttonHorizontalPadding
         )
     ) {
-        // Overlays the spinner on the icon-and-text row. The width this Box measures is what the
-        // spinner is sized to.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            // Keeps track of the content width for the loading spinner
-            modifier = Modifier.onSizeChanged {
-                // Runs whenever the size changes and stores the width in pixels. Writing to the
-                // state recomposes ButtonSpinner, which reads it.
-                contentWidth.intValue = it.width
-            }
-        ) {
-            // Keeps the icon and text centred within the Box.
+        // Stacks the spinner on the icon-and-text row. Only the row decides the size of this Box.
+        Box {
+            // Keeps the icon and text centred within the Box. The row is made transparent while
+            // the spinner is shown instead of being removed, so the button keeps its width. The
+            // alpha is read inside the layer block, so the fade does not recompose IcaButton.
             Row(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = contentAlpha.value },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -538,24 +537,46 @@
                     )
                 }
             }
-            // Shown only while loading and not DISABLED, fading in and out. The text row
-            // underneath stays composed while the spinner is shown.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isLoading && state != Buttons.ButtonState.DISABLED,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Receives the shared width state rather than its current value, so the spinner
-                // picks up later measurements without IcaButton recomposing.
-                ButtonSpinner(
-                    colors,
-                    contentWidth,
-                    spinnerHeight,
-                    spinnerColor
-                )
-            }
+            // Fades in as the row above fades out, and the other way around.
+            ButtonSpinner(
+                visible = showSpinner,
+                spinnerHeight = spinnerHeight,
+                spinnerColor = spinnerColor
+            )
         }
     }
+}
+
+/**
+ * Content of the Indexed loading samples. Each click shows the loading spinner for two seconds.
+ */
+@Composable
+private fun LoadingButtonSample(color: Buttons.ButtonColor) {
+    // Remembered, so the flag survives recomposition. It starts false, so the spinner is hidden at
+    // first.
+    val loading = remember { mutableStateOf(false) }
+    // Stops the loading indicator two seconds after a click
+    LaunchedEffect(loading.value) {
+        // The effect is keyed on the flag, so it restarts on every flip. When the flag turns true,
+        // it waits 2000 ms and clears the flag. That clear relaunches the effect, which does
+        // nothing while the flag is false.
+        if (loading.value) {
+            delay(2000)
+            loading.value = false
+        }
+    }
+    // Clicking sets the flag. IcaButton disables the button while loading, so further clicks are
+    // ignored until the effect resets it.
+    IcaButton(
+        modifier = Modifier.padding(end = 8.dp),
+        buttonText = R.string.button_loading,
+        icon = null,
+        isLoading = loading.value,
+        state = Buttons.ButtonState.DEFAULT,
+        color = color,
+        size = Size.LARGE,
+        callback = { loading.value = true }
+    )
 }
 
 /**
@@ -616,22 +637,70 @@
 }
 
 /**
- * The loading spinner of [IcaButton], centred over the measured content width (in pixels).
+ * Design-time preview of the loading spinner for every color role and size. Each row shows the same
+ * button idle and loading, and both should have the same width.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PreviewLoadingButtons() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Buttons.ButtonColor.entries.forEach { color ->
+            Buttons.buttonSizes.forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(false, true).forEach { loading ->
+                        IcaButton(
+                            modifier = Modifier,
+                            buttonText = R.string.button,
+                            isLoading = loading,
+                            color = color,
+                            size = size,
+                            icon = R.drawable.ids_ic_shopping_cart,
+                            callback = {}
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+
+        // A DISABLED button keeps its text and shows no spinner, even when it is loading.
+        IcaButton(
+            modifier = Modifier,
+            buttonText = R.string.button,
+            isLoading = true,
+            state = Buttons.ButtonState.DISABLED,
+            callback = {}
+        )
+    }
+}
+
+/**
+ * The loading spinner of [IcaButton], centred over the icon-and-text area of the enclosing Box. It
+ * fades in and out with [visible] and never affects the size of that Box.
  */
 @Composable
-private fun ButtonSpinner(
-    colors: Buttons.IcaButtonColorsDefault,
-    contentWidth: MutableIntState,
+private fun BoxScope.ButtonSpinner(
+    visible: Boolean,
     spinnerHeight: Dp,
     spinnerColor: Color,
 ) {
-    // Density converts the stored pixel width back to dp.
-    val density = LocalDensity.current
-    // Matching the measured content width lets the spinner centre over the icon-and-text area
-    // rather than over the whole button.
-    Box(
-        modifier = Modifier.width(with(density) { contentWidth.intValue.toDp() }),
-        contentAlignment = Alignment.Center,
+    AnimatedVisibility(
+        visible = visible,
+        // Takes the size of the Box without adding to it. The spinner is then measured without
+        // bounds and centred, so it stays square even when the text is narrower than the spinner.
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(unbounded = true),
+        enter = fadeIn(),
+        exit = fadeOut(),
     ) {
         // The indicator is square, with the icon-sized height on both sides, and tinted with the
         // table's spinner color for this state and role.
